The installation record exposes algorithm hooks, but it gives no direct way to ask whether an algorithm of a given entity type is set up. Callers have to fetch the first algorithm and compare it with null, and code that depends on several types has to repeat that for each one.

Let callers ask for a plain yes or no for one type, ask whether all of several types are set up, and learn which are missing. The documentation of the geocoding, email validation and malware scan hooks should point there. Existing lookups and implementing classes must keep working unchanged.

The class comment on `Installation` says that the interface exposes the installation-level algorithm hooks used by other components. What it lacks is a question that comes before any of those hooks: is there an algorithm of this kind at all? The nearest thing is `getFirstAlgorithm`, whose comment promises an installation algorithm or null. The answer is there, but only as a side effect of fetching an object.

That shape is workable when the caller wants the algorithm itself. The guaranteed delivery service and the LDAP import both call `getFirstAlgorithm` and keep the result, and they are right to do so. It is awkward when the caller only wants to decide whether to go on. Then the code reads as a fetch followed by a null comparison, and the reader has to know the null contract to see that it is really a yes or no question.

It gets worse with several types. A component that relies on two or three kinds of algorithm has to write the null comparison for each, and if it wants to tell an administrator what is not set up, it has to collect the types by hand as well. Nothing about that logic belongs to a particular component. It is a question about the installation record, so this interface is the natural home for it.

I want three methods. `hasAlgorithm` takes one entity type and returns a boolean. `findMissingAlgorithmTypes` takes a collection of types and returns those without an algorithm. `hasAllAlgorithms` takes the same collection and says whether nothing is missing. The second is the one with real content, and the third is a short way of asking it when the names of the missing types do not matter.

The main design question is whether these should be abstract, like `getFirstAlgorithm`, or carry a body. An abstract method would force every class that implements `Installation` to supply one, and it would stop compiling until it did. Since each answer can be worked out from `getFirstAlgorithm` alone, default methods are enough, and implementing classes need no change. This needs a source level of at least Java 8, which the project probably has but which still has to be checked.

For the basis of `hasAlgorithm` I have two candidates: the list lookup by entity type, or `getFirstAlgorithm`. I choose the latter because its comment states exactly what absence looks like, namely null. Building on the list would make me assume that an empty list comes back for an unknown type and never null. Comparing the first algorithm with null also keeps the new answer in step with what callers of `getFirstAlgorithm` already conclude for themselves.

Take `InstallationAlgorithmEntityTypeLookup.constants.GUARANTEED_DELIVERY` on an installation with no such algorithm. Today `getFirstAlgorithm` gives null for it, and the caller has to turn that into a decision. With the new method, `hasAlgorithm` gives false for the same type. If an algorithm of that type is set up, `getFirstAlgorithm` returns it as before and `hasAlgorithm` gives true.

Now take a list of two types, the first set up and the second being `GUARANTEED_DELIVERY` without an algorithm. Today that takes two calls returning one object and one null, with the bookkeeping left to the caller. Under the new methods, `findMissingAlgorithmTypes` returns a list holding only `GUARANTEED_DELIVERY`, and `hasAllAlgorithms` returns false. Once the second type gets an algorithm, the list is empty and `hasAllAlgorithms` returns true.

Order and repetition deserve a decision. The missing types come back in the iteration order of the collection passed in, so a caller with a list gets a stable order for a message. I do not remove repeats: a type given twice and missing appears twice. Removing them would rest on how the lookup type defines equality, which I would rather not lean on here, and a caller who cares can pass a set. An empty collection gives an empty result, so `hasAllAlgorithms` is true for it, and I say so in the comment because that is the case people tend to question.

The return type is `boolean` and not the `Bool` data type. Neither method reads or stores a persistent field; both produce an answer that goes straight into an `if`. The list that `findMissingAlgorithmTypes` returns is created afresh on each call, so a caller may sort or extend it without touching anything the installation holds.

One limit needs to be stated plainly in the comments. These methods tell whether an algorithm of the type is attached to the installation. They do not run it, and they do not say whether it would succeed. I also make no claim about what a hook does when nothing is attached, since that is decided by the implementation of each hook. The new methods are an optional question to ask first, not a condition that the hooks impose.

Documentation matters here because a method next to `getFirstAlgorithm` is easily missed by somebody reading about a hook. I add a short remark to the geocoding, email validation and malware scan hooks. Each of those takes something the caller has to have ready: address data, a list of email attachments, or an attachment. That is where asking beforehand can save work. The class comment gets a sentence too, so the facility is found from the top of the interface. The remarks leave the entity type to the caller and do not guess which lookup value belongs to which hook.

A few things should be checked around the change. If an implementing class happens to have a method with one of these names and the same parameters but another return type, it will clash; that is unlikely but quick to search for. If installations are anywhere handed out through dynamic proxies, the handler has to pass default methods on properly. Neither concern touches the existing methods, whose signatures stay as they are, so current callers of `getFirstAlgorithm` get what they get now.

Tests can use a small stub in which `getFirstAlgorithm` returns an algorithm for one type and null for another. They should pin that `hasAlgorithm` is true and false respectively, that `findMissingAlgorithmTypes` returns only the missing type, and that two missing types come back in the order given. A repeated missing type should appear twice. An empty collection should give an empty list and a true `hasAllAlgorithms`. A mixed collection should give false whichever position the missing type has, which guards against an answer based only on the first or last entry.

@@ -41,11 +41,18 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Entity for the single installation record in F1_INSTALLATION. It also exposes the
  * installation-level algorithm hooks used by other components.
+ *
+ * <p>Components that depend on such algorithms can ask beforehand whether they are set up, see
+ * {@link #hasAlgorithm(InstallationAlgorithmEntityTypeLookup)} for a single entity type and
+ * {@link #findMissingAlgorithmTypes(Collection)} for several at once. These questions only look at
+ * the setup of the installation, they never run an algorithm.
  */
 public interface Installation
     extends
@@ -355,6 +362,55 @@
   public InstallationAlgorithm getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup entityType);
 
   /**
+   * Tells whether at least one installation algorithm is set up for the given entity type.
+   *
+   * This is the question to ask when the algorithm itself is not needed. The algorithm is not
+   * executed, so the answer says nothing about whether it would succeed.
+   *
+   * @param entityType Entity type.
+   * @return true if {@link #getFirstAlgorithm(InstallationAlgorithmEntityTypeLookup)} finds an
+   * algorithm for the entity type, false otherwise.
+   */
+  public default boolean hasAlgorithm(InstallationAlgorithmEntityTypeLookup entityType) {
+    return getFirstAlgorithm(entityType) != null;
+  }
+
+  /**
+   * Tells whether an installation algorithm is set up for every one of the given entity types.
+   *
+   * Use {@link #findMissingAlgorithmTypes(Collection)} to learn which entity types are missing.
+   *
+   * @param entityTypes Entity types that are needed together.
+   * @return true if none of the entity types is missing. This is also the answer for an empty
+   * collection.
+   */
+  public default boolean hasAllAlgorithms(
+      Collection<InstallationAlgorithmEntityTypeLookup> entityTypes) {
+    return findMissingAlgorithmTypes(entityTypes).isEmpty();
+  }
+
+  /**
+   * Find those of the given entity types for which no installation algorithm is set up.
+   *
+   * The result follows the iteration order of the given collection. An entity type that is given
+   * more than once and is missing is also returned more than once.
+   *
+   * @param entityTypes Entity types to check.
+   * @return New list of the entity types without an algorithm, empty if nothing is missing.
+   */
+  public default List<InstallationAlgorithmEntityTypeLookup> findMissingAlgorithmTypes(
+      Collection<InstallationAlgorithmEntityTypeLookup> entityTypes) {
+    List<InstallationAlgorithmEntityTypeLookup> missingTypes =
+        new ArrayList<InstallationAlgorithmEntityTypeLookup>();
+    for (InstallationAlgorithmEntityTypeLookup entityType : entityTypes) {
+      if (!hasAlgorithm(entityType)) {
+        missingTypes.add(entityType);
+      }
+    }
+    return missingTypes;
+  }
+
+  /**
    * Method that executes all the Health Check algorithms associated with the Installation.
    *
    * @param healthCheckResults The list of all HealthCheckResults from the algorithm on the Health
@@ -376,6 +432,10 @@
   
   /**
    * Method that executes the Geocoding algorithm associated with the Installation.
+   *
+   * A caller that wants to know whether such an algorithm is set up before it gathers the address
+   * data can ask {@link #hasAlgorithm(InstallationAlgorithmEntityTypeLookup)} with the matching
+   * entity type.
    *
    * @param addressData GeocodeAddressData containing the properties of the address to be geocoded
    * @param action The geocoding action
@@ -408,6 +468,10 @@
   /**
    * Method that executes the Email Service validation algorithm associated with the Installation.
    *
+   * A caller that wants to know whether such an algorithm is set up before it builds the list of
+   * attachments can ask {@link #hasAlgorithm(InstallationAlgorithmEntityTypeLookup)} with the
+   * matching entity type.
+   *
    * @param attachmentList The email attachments to validate
    * @return A InstallationEmailServiceAlgorithmSpot algorithm invocation object which can be
    * inspected to further configure the code flow
@@ -415,6 +479,10 @@
   public InstallationEmailServiceAlgorithmSpot executeEmailServiceValidationAlgorithm(List<EmailServiceAttachmentData> attachmentList);
   /**
    * <B> Malware Scan Algorithms </B> <BR>This method is used to perform malware scan of file. 
+   * <BR>A caller that wants to know whether such an algorithm is set up before it prepares the
+   * attachment can ask {@link #hasAlgorithm(InstallationAlgorithmEntityTypeLookup)} with the
+   * matching entity type.
+   *
    * @param attachment The Attachment instance
    * @return An AttachmentMalwareScanAlgorithmSpot algorithm invocation object
    * */
